SafeJsonObject can turn nested JSON into plain lists and maps, but barely offers it. A caller who wants the list stored under a key must fetch the JSONArray and handle JSONException, and a nested object cannot be had as a map at all. Nothing accepts a plain list or map for storing. Let callers read and store both by key, with the same forgiving behaviour as the other accessors: null when the value is absent or of another kind, and the object left unchanged when something cannot be stored. Maps should keep the source object's key order. Existing methods must keep working.

SafeJsonObject exists so that callers can work with JSON without dealing with JSONException. For nested values that promise stops short. toList is public, but it takes a JSONArray and declares JSONException, so a caller first has to obtain the array and then write the very try block the class is meant to spare them. toMap, which does the same job for objects, is private, so from outside a map only ever appears as an element of some list.

The writing side is thinner still. putString takes a String and putJsonObject takes a JSONObject. Someone holding a plain list or map has to build the org.json tree by hand before the class accepts it. So the class knows how to go from JSON to collections, but has no notion of the way back.

The pieces for reading are already there, because unwrap recurses through toMap and toList and stops at scalars. I therefore want thin accessors by key: getList fetches the array and passes it to toList, and getMap fetches the object and passes it to toMap. Each catches JSONException and returns null. That one null covers a missing key, a value of another kind and an explicit JSON null, and containsKey still tells a missing key from the rest.

Making toMap public instead would be the smallest step, but it would only repeat the awkwardness of toList: the caller would still need a JSONObject in hand and a catch for a checked exception. Changing toList to swallow its own errors is no better, since code that calls it today may have a catch for JSONException, and Java rejects a catch for a checked exception that the body can no longer throw. So toList keeps its signature and its behaviour towards callers, apart from the key order of nested maps.

Take the content {"a": {"x": null, "b": [1, 2]}}. Today getObject("a") returns a JSONObject, and the caller walks it by hand. With the new accessor, getMap("a") returns a map in which x is present with a Java null and b is a list holding 1 and 2. getList("a") on the same content returns null, because the value under a is an object and not an array.

For writing I add putList and putMap, backed by a private wrap that mirrors unwrap. Null becomes JSONObject.NULL, a map becomes a JSONObject, a list becomes a JSONArray, and strings, booleans and ready-made JSON values pass through. I prefer an own conversion to the map and collection constructors of org.json, because how those treat nested collections and nulls depends on the version of the library, and this class should give one answer everywhere.

The null element is the case that most needs care. JSONObject.put removes a key when it is handed a Java null, as the comment on putString already says. If the conversion passed a map value of null straight to put, the entry would vanish, and a map read through getMap and stored again would come back smaller. Mapping null to JSONObject.NULL inside wrap prevents that.

A null passed as the whole list or map is a different matter. There I follow putString, so putList("k", null) removes k. Storing an explicit JSON null would be defensible too, but two put methods on one class that disagree about what null means would be a trap. Nested null is data, while a null argument means that there is no value.

Some things have no JSON form. NaN and the infinities are not JSON numbers, and I do not want to rely on JSONArray.put to refuse them, since not every implementation checks at that point; the trouble would then only show when the object is turned into text. wrap therefore checks numbers itself. It also refuses objects of any other class, and toJsonObject refuses a key that is not a String, including a null key, which can occur in a nested map whatever the type of the outer one says.

A refusal is thrown as a JSONException and caught in putList or putMap, so the caller sees the usual silent behaviour. What matters is that the conversion finishes before json.put is called. If k holds "old" and someone calls putList("k", ...) with 1 and Double.NaN, wrap throws on the second element, put is never reached and k still holds "old". For a list of "q", null and 3 the conversion succeeds and the stored array is ["q",null,3].

Key order deserves a change at the same time. toMap fills a HashMap, so reading an object and storing it again would shuffle its keys even when the org.json implementation keeps them in order. A LinkedHashMap records the keys as src.keys() hands them out. This also reaches maps nested in the result of toList, which is the one difference an existing caller can notice. HashMap promises no order, so nobody can properly depend on the old one, and the declared type remains Map<String, Object>.

Reading and writing both copy plain collections. Changing a list returned by getList does not alter the JSON, and changing a list after putList does not either. The exception is a JSONObject or JSONArray placed inside a list or map, which wrap stores as it is; putJsonObject likewise stores its argument directly. One limit remains: a collection that contains itself recurses until the stack overflows, and that is an Error which the catch for Exception does not stop. I accept that, because such a structure has no JSON form and points to a mistake in the caller.

Subclasses such as CachedFileInfo and ProductInfo use containsKey and getString, and the web view fills its location data through putString; none of these change. The new method names are ordinary ones, so it is still worth checking that no subclass already declares one with a conflicting signature. The comment at the top of the class describes the old division between toList and the private helpers and has to be brought up to date, and the one on getObject should point to the accessors that return plain collections.

Tests should pin the round trip first: a map holding a nested list, a nested map and a null goes in through putMap and comes back equal through getMap. Equality is safest with strings, booleans and small integers, since number types may differ once the text has been parsed again. Then come the null results for a missing key, a wrong kind and an explicit null, removal on a null argument, and the untouched old value after NaN, an unsupported object or a key that is not a string. The order of keys is best compared with the order that keys() gives on the source object, not with a fixed sequence, because the library decides that part.

@@ -2,14 +2,15 @@
  * Wraps an org.json JSONObject whose accessors swallow JSON errors and return defaults instead of
  * throwing. Both constructors leave the json field non-null: the string constructor falls back to
  * an empty object when parsing fails. Subclasses read their fields through containsKey and
- * getString. toList, together with the private toMap and unwrap, recurses to turn nested JSON into
- * plain lists, maps and nulls.
+ * getString. toList, getList and getMap hand out nested JSON as plain lists, maps and nulls, with
+ * the private toMap and unwrap doing the recursion. putList and putMap take the same shapes back
+ * in through the private wrap.
  */
 package com.ironsource.sdk.data;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
 
     /**
      * A missing key returns null, but an explicit JSON null comes back as JSONObject.NULL;
-     * containsKey distinguishes a missing key from an explicit null.
+     * containsKey distinguishes a missing key from an explicit null. Nested values come back as
+     * JSONObject or JSONArray; getMap and getList return plain collections instead.
      */
     public Object getObject(String key) {
         Object object = null;
@@ -94,6 +96,19 @@
     }
 
     /**
+     * Returns the array under the key converted by toList, or null when the key is missing or its
+     * value is not an array.
+     */
+    public List getList(String key) {
+        List list = null;
+        try {
+            list = toList(json.getJSONArray(key));
+        } catch (JSONException e) {
+        }
+        return list;
+    }
+
+    /**
      * Example: [1, {"a": null}, [2]] becomes a list holding 1, a map from a to null, and a list
      * holding 2.
      */
@@ -108,12 +123,48 @@
     }
 
     /**
+     * Returns the object under the key as a plain map, or null when the key is missing or its
+     * value is not an object.
+     */
+    public Map<String, Object> getMap(String key) {
+        Map<String, Object> map = null;
+        try {
+            map = toMap(json.getJSONObject(key));
+        } catch (JSONException e) {
+        }
+        return map;
+    }
+
+    /**
      * JSONObject.put removes the key when the value is null, and an exception from put is
      * swallowed, leaving the object unchanged.
      */
     public void putString(String key, String val) {
         try {
             json.put(key, val);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stores the list as a JSON array. As with putString, a null list removes the key. A list
+     * holding anything that JSON cannot express leaves the object unchanged.
+     */
+    public void putList(String key, List<?> val) {
+        try {
+            json.put(key, val == null ? null : toJsonArray(val));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Stores the map as a JSON object, under the same rules as putList.
+     */
+    public void putMap(String key, Map<String, ?> val) {
+        try {
+            json.put(key, val == null ? null : toJsonObject(val));
         } catch (Exception e) {
 
         }
@@ -133,11 +184,11 @@
     }
 
     /**
-     * Uses a HashMap, so the key order of the source object is not kept.
+     * Uses a LinkedHashMap, so the map keeps the key order of the source object.
      */
     private Map<String, Object> toMap(JSONObject src) throws JSONException {
 
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>();
 
         for (Iterator iterator = src.keys(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
@@ -145,6 +196,35 @@
         }
 
         return map;
+    }
+
+    /**
+     * The reverse of toList.
+     */
+    private JSONArray toJsonArray(List<?> src) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (Object item : src) {
+            array.put(wrap(item));
+        }
+
+        return array;
+    }
+
+    /**
+     * The reverse of toMap. A key that is not a string, null included, is refused.
+     */
+    private JSONObject toJsonObject(Map<?, ?> src) throws JSONException {
+        JSONObject object = new JSONObject();
+
+        for (Map.Entry<?, ?> entry : src.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new JSONException("Not a JSON key: " + entry.getKey());
+            }
+            object.put((String) entry.getKey(), wrap(entry.getValue()));
+        }
+
+        return object;
     }
 
     /**
@@ -165,4 +245,29 @@
 
         return obj;
     }
+
+    /**
+     * The reverse of unwrap. Null becomes JSONObject.NULL, because put would drop the key for a
+     * plain null. Values that JSON cannot express, NaN and infinities among them, are refused.
+     */
+    private Object wrap(Object obj) throws JSONException {
+
+        if (obj == null || obj == JSONObject.NULL) {
+            obj = JSONObject.NULL;
+        } else if (obj instanceof Map) {
+            obj = toJsonObject((Map<?, ?>) obj);
+        } else if (obj instanceof List) {
+            obj = toJsonArray((List<?>) obj);
+        } else if (obj instanceof Number) {
+            double number = ((Number) obj).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Not a JSON number: " + obj);
+            }
+        } else if (!(obj instanceof String || obj instanceof Boolean
+                || obj instanceof JSONObject || obj instanceof JSONArray)) {
+            throw new JSONException("Not a JSON value: " + obj.getClass().getName());
+        }
+
+        return obj;
+    }
 }
